Importing provinces from the fixed-width file accepts any line whose first two characters look right, and sends whatever sits in the field positions straight to the server. A short line, a blank code or name, a start or end date that is not eight digits, or the same province repeated with the same start date all reach the stored table unnoticed. The import should check every accepted record before anything is sent. If any record is malformed, it should send nothing and fail with a message that lists the offending line numbers and what is wrong with each.

Today updateProvince opens the file, wraps it in a ParserBufferedReader and loops while hasNextLine is true. For each line it reads the first character, and if that is '0' or '1' it reads the second. If the second is a digit, it fills a ProvinciaBean from four fixed-width fields: code at read(34,2), name at read(4,30) trimmed, start date at read(36,8) and end date at read(44,8). Every such bean goes into hystProvince. If at least one line was accepted, the whole list goes to the server through DomainFacadeProxy.executeMethod("updateProvince"). Otherwise a Throwable saying the file is empty is thrown, and the catch block logs it and rethrows it.

The weakness is that passing the two-character gate is the only check there is. The field values are never looked at. A line that starts with "01" but is truncated before column 44 still yields a bean, probably with a short or empty end date. So does a line whose code positions are blank, or whose date columns hold spaces or letters. Two lines giving the same code and the same start date both go through as well. The server then receives the list in one call, so one bad line can probably spoil the whole table, or fail far from its cause with no hint of which line was wrong. The table feeds isValidProvincia and the year filter in getTableModel(int), which relies on annoInizio and annoFine derived from these dates. Bad dates here therefore probably turn into wrong validation results later.

The method already declares an int i that it never uses. A line counter is exactly what an error report needs, so I mean to give it that job. It is incremented once per iteration of the while loop. If hasNextLine advances one physical line per call, which is probably how the parser works, i is the file's line number, starting at 1.

I want the checks to run on the raw strings rather than on the bean. The file only ever calls setters on ProvinciaBean, and I do not want to rely on getters I have not seen used. So the four read calls move into local variables, in the same order as today (code, name, start, end), in case read has side effects on the parser's position. A check runs on those locals, and then the bean is filled from them exactly as before. The values stored in the bean do not change, and the name is still trimmed.

The checks follow from what the fields are. The code is read as two characters, so it must be non-null and still two characters after trimming. The name must be non-empty after the existing trim. Both dates are read as eight characters, so each must be exactly eight digits. I deliberately do not assume a date layout. Whether the eight digits are year first or day first is not fixed anywhere in this file, so I check neither calendar validity nor that the end date follows the start date. A wrong guess there would reject good files. The last check is that no two records share code and start date. That check is independent of layout, and two such records cannot both be right. A HashSet of "code|start" strings catches it: add returns false on the second occurrence. That needs a new import of java.util.HashSet.

One doubt concerns open-ended provinces. If the file marked "still valid" with a blank end date, the digit check would reject it. Since filtro compares an integer annoFine, a blank end date probably already cannot be stored meaningfully, and such files probably use a far-future date instead. Still, the fixture used by the existing import test has to be checked against the new rules, because that test asserts the call returns true.

Each check that fails adds one line of text to an ArrayList errori, in the form "Riga N: …" with the offending value where that helps. The whole file is scanned before anything is decided, so one run reports every problem, not just the first. The checks live in a private method controllaRecord, with a small isCifre helper for the digit test. That keeps the loop body readable and puts the rules in one place that a test can reason about.

After the loop, and before the existing empty-file test, the method throws a Throwable if errori is not empty. The message begins with the file's absolute path, as the empty-file message does, gives the error count, and lists the errors one per line. To keep the logged message bounded on a badly broken file, it lists at most MAX_ERRORI_RIPORTATI (20) entries and then states how many more there are. Throwing a Throwable inside the try means the existing catch logs it through GestoreEccezioni and rethrows it, and the finally still closes the readers, so error handling stays the same path as today. A non-empty errori implies isNonVuoto is true, so the empty-file case and its message are untouched. A file with no accepted line still reports that it is empty.

I considered dropping the bad lines and sending the rest. That would quietly produce a partial province table, which is worse than today's behaviour for a reference table, so the import stays all-or-nothing. I also considered checking inside the server call, but the line numbers exist only here on the client side, where the file is read.

Take a well-formed line starting "01" with code "RM" at column 34, name "ROMA" padded to 30, start "19270101" and end "99991231". Today it becomes a bean and is sent. With the change, every check passes, the key "RM|19270101" enters the set, and the bean is sent unchanged with the same boolean result. Now put that line third in a file and let its end columns hold eight spaces. Today the bean goes out with an end date of eight spaces. With the change, errori receives "Riga 3: data fine validita' non numerica (        )", nothing is sent, and the thrown message names the file and lists that line. If line 5 repeats code "RM" with start "19270101", that line adds its own repeat entry to the same report.

Callers keep their contract. The signature, the boolean returned on success, and the empty-file message are the same. The tables screen already treats a thrown Throwable from this method as a failed import. The only difference a caller sees is that files with malformed records now fail instead of succeeding. The class header comment and the method's Javadoc say what updateProvince does, so both gain a sentence about the checks. A comment marks the new failure branch next to the existing one about empty files.

A test should pin down four cases. A clean file still returns true. A file with one truncated or blank-dated line throws, and the message carries that line's number. A repeated code with the same start date is reported on its second occurrence only. A file with more than twenty bad lines lists twenty and then the remaining count. It should also confirm that an all-header file still yields the empty-file message.

@@ -2,8 +2,9 @@
  * Serves provinces: a remote validity check, two-column (name, code) table models, and an import
  * from a fixed-width file. Data comes from DomainFacadeProxy.executeMethod by remote method name,
  * and callers share the static instance from getIstance. getTableModel(int) narrows the fetched
- * Vector by year with filtro. updateProvince parses the file into ProvinciaBean records, sends
- * them in one call, and logs and rethrows any failure.
+ * Vector by year with filtro. updateProvince parses the file into ProvinciaBean records, checks
+ * every record (code, name, both dates, no repeated code and start date) and sends them in one
+ * call only if none is malformed; it logs and rethrows any failure.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class BrokerProvince implements Serializable{
@@ -53,6 +55,10 @@
 	 * A line is accepted only if its first character is '0' or '1' and its second is a digit.
 	 * Fields come from read(offset, length): code (34, 2), name (4, 30, trimmed), start (36, 8)
 	 * and end (44, 8).
+	 * Every accepted record is checked before anything is sent: the code must be two non-blank
+	 * characters, the name must not be empty, both dates must be eight digits, and no two records
+	 * may share code and start date. If any check fails nothing is sent and a Throwable listing
+	 * the offending line numbers is thrown, logged and rethrown.
 	 */
 	public boolean updateProvince(File file) throws Throwable{		
 		int i=0;
@@ -62,24 +68,47 @@
 		BufferedReader bufferedReader=null;
 		ParserBufferedReader parserBufferedReader=null;
 		ArrayList hystProvince=new ArrayList();
+		ArrayList errori=new ArrayList();
+		HashSet chiavi=new HashSet();
 		try{
 			fileReader=new FileReader(file);
 			bufferedReader=new BufferedReader(fileReader);
 			parserBufferedReader=new ParserBufferedReader(bufferedReader);
 			while(parserBufferedReader.hasNextLine()){
+				i++;
 				carattere=parserBufferedReader.readChar();
 				if(carattere=='0' || carattere=='1'){
 					carattere=parserBufferedReader.readChar();
 					if(carattere>='0' && carattere<='9'){
+						String codice=parserBufferedReader.read(34,2);
+						String denominazione=parserBufferedReader.read(4,30).trim();
+						String dataInizio=parserBufferedReader.read(36,8);
+						String dataFine=parserBufferedReader.read(44,8);
+						controllaRecord(i,codice,denominazione,dataInizio,dataFine,errori,chiavi);
 						ProvinciaBean provinciaBean=new ProvinciaBean();
-						provinciaBean.setCodice(parserBufferedReader.read(34,2));
-						provinciaBean.setDenominazione(parserBufferedReader.read(4,30).trim());						
-						provinciaBean.setDataInizio(parserBufferedReader.read(36,8));
-						provinciaBean.setDataFine(parserBufferedReader.read(44,8));
+						provinciaBean.setCodice(codice);
+						provinciaBean.setDenominazione(denominazione);
+						provinciaBean.setDataInizio(dataInizio);
+						provinciaBean.setDataFine(dataFine);
 						hystProvince.add(provinciaBean);
 						isNonVuoto=true;
 					}
 				}
+			}
+			// If any accepted line holds a malformed record, nothing is sent: a Throwable naming
+			// the path and listing the offending lines is thrown; the catch below logs and
+			// rethrows it.
+			if(errori.size()>0){
+				StringBuffer messaggio=new StringBuffer();
+				messaggio.append("Il file "+file.getAbsolutePath()+"\n"+
+					"contiene "+errori.size()+" errori nelle righe delle province:");
+				for(int k=0;k<errori.size() && k<MAX_ERRORI_RIPORTATI;k++){
+					messaggio.append("\n").append(errori.get(k));
+				}
+				if(errori.size()>MAX_ERRORI_RIPORTATI){
+					messaggio.append("\n... e altri "+(errori.size()-MAX_ERRORI_RIPORTATI)+" errori");
+				}
+				throw new Throwable(messaggio.toString());
 			}
 			// If no line is accepted, a Throwable naming the path is thrown; the catch below logs
 			// it and rethrows it.
@@ -115,6 +144,55 @@
 				parserBufferedReader=null;
 			}
 		}
+	}
+
+
+	/**
+	 * Most errors listed in the message thrown by updateProvince; the rest are only counted.
+	 */
+	private static final int MAX_ERRORI_RIPORTATI=20;
+
+	/**
+	 * Checks the fields of one accepted record, read from line riga, and appends a description of
+	 * every problem to errori. chiavi collects code and start date of the records already seen,
+	 * so that a repeated pair is reported on its second occurrence.
+	 */
+	private void controllaRecord(int riga,String codice,String denominazione,
+			String dataInizio,String dataFine,ArrayList errori,HashSet chiavi){
+		if(codice==null || codice.trim().length()!=2){
+			errori.add("Riga "+riga+": codice provincia mancante o incompleto ("+codice+")");
+		}
+		if(denominazione==null || denominazione.length()==0){
+			errori.add("Riga "+riga+": denominazione mancante");
+		}
+		if(!isCifre(dataInizio,8)){
+			errori.add("Riga "+riga+": data inizio validita' non numerica ("+dataInizio+")");
+		}
+		if(!isCifre(dataFine,8)){
+			errori.add("Riga "+riga+": data fine validita' non numerica ("+dataFine+")");
+		}
+		if(codice!=null && dataInizio!=null){
+			if(!chiavi.add(codice+"|"+dataInizio)){
+				errori.add("Riga "+riga+": provincia "+codice+
+					" ripetuta con la stessa data inizio "+dataInizio);
+			}
+		}
+	}
+
+	/**
+	 * True only if valore has exactly lunghezza characters, all digits.
+	 */
+	private boolean isCifre(String valore,int lunghezza){
+		if(valore==null || valore.length()!=lunghezza){
+			return false;
+		}
+		for(int k=0;k<valore.length();k++){
+			char c=valore.charAt(k);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
